While someone stays in the guide, the same restriction warning can pop up again and again. Any new value for the network type, the internet plan or the session configuration brings the toast back, even when the resulting message is the one the user has just read. Within one visit to the guide, a warning should appear once and come back only if a different warning, or a period without any restriction, came in between. Leaving the guide and returning should still allow it to be shown again. Which warning applies in which situation must not change.

The monitor combines four observables: the network type, the unlimited-internet status, the derived need for unlimited internet and the session configuration. It debounces the result for two seconds and passes it through a gate that is open only while the navigation section is GUIDE. Whatever passes reaches a callback that works out which message fits and hands it straight to the toaster.

The cause of the repetition is that this callback has no memory. It treats every set of values as news. A combined observable of this kind emits whenever any one of its sources does, so a session configuration that arrives again with the same relevant content is enough to run the whole decision again and raise the same toast. The debounce only merges values that come close together; two that are more than two seconds apart both get through.

Take a user on WIFI_OUT_OF_HOME, with out-of-home casting disabled and unlimited internet needed, who sits in the guide while the session configuration emits twice, ten seconds apart. Under the present code both values pass, both choose the EPG_TV_OUT_OF_HOME_UNLIMITED_WARNING text, and the user sees the toast twice. The same happens if the unlimited-internet status flips from false to true out of home, because that status plays no part in choosing the out-of-home message.

What I want to compare is therefore the outcome and not the inputs. Filtering out equal inputs would not cover the second case, where an input really does change but the message does not. So I separate the two things the callback does now: first it determines the message for the latest values, with null meaning that no warning applies, and then it decides whether that message is worth showing.

For the second decision I keep the last message in a small object that stands for the current visit to the guide. In the example, the first value finds nothing remembered, stores the unlimited out-of-home text and shows it. The second value finds an equal text and shows nothing. If the network then becomes WIFI_IN_HOME without unlimited internet, the text is the EPG_TV_LIMITED_INTERNET_WARNING one, which differs, so it is shown and replaces the remembered one.

A null outcome has to overwrite the memory too. Suppose the user moves from WIFI_OUT_OF_HOME to WIFI_IN_HOME with unlimited internet, and later goes out of home again. The middle state carries no restriction, so the return to the restricted state is news and deserves its toast. The same holds for the early exit when out-of-home casting is enabled: today it simply returns, and in the new form it yields null, so it shows nothing and also clears what was remembered.

The memory must not outlive the visit, otherwise a user who comes back to the guide an hour later would get no reminder at all. The callback cannot notice this by itself, because the gate keeps values away from it while another section is showing, and the combined values do not contain the section. I therefore let the visit object consume the navigation section directly and forget the message on anything other than GUIDE. Whatever the gate delivers on the next entry is then judged afresh. A repeated GUIDE value does not clear anything, so it cannot bring the toast back.

I considered appending the navigation section to the combined values instead. That would send every section change through the two-second debounce, and a quick trip out of the guide and back could vanish inside that window. It would also mix a gate with the inputs of the decision, which the existing comment deliberately keeps apart. A separate subscription leaves the combination as it is, and that comment only needs to mention the second use of the section.

The order of the two subscriptions matters little, since the clearing happens on leaving and not on entering. When GUIDE arrives, the memory is already empty from the earlier section, whichever consumer hears of it first. I still subscribe the visit before the combined values, so that it follows the section from the start. Both subscriptions go on the manager given to doStart and end with it, and since the visit object is created inside doStart, a new start begins with an empty memory.

Threads deserve some care. The debounced values probably arrive from a timer while navigation arrives from elsewhere, so both methods that touch the remembered message are synchronized. The toaster is called after the lock is released, because I do not want foreign code running under it. One narrow race remains: a value that has already passed the gate when the user leaves may be recorded just after the clearing, and the same warning would then be skipped on the next visit. That takes an exact coincidence, the user has just been shown that warning anyway, and I do not think it justifies tying the gate and the memory together.

I compare the message text and not a separate kind of warning. The text is what the user perceives as the same toast, and it avoids a second list of cases beside the localized strings. A side effect is that if the localized text itself changes during a visit, the warning appears once more in its new wording, which seems right to me. The comparison against GUIDE uses equals with the constant on the left, so a null section counts as being outside the guide.

The rules for choosing a warning stay exactly as they are: out of home it applies whatever the plan, with the text depending on the need for unlimited internet, and at home it applies only without unlimited internet. The reading of the unlimited status also keeps its place ahead of the network check, so it still has to be non-null. BaseEnvironmentLazyInitReferences constructs the monitor with a toaster as its first argument, and nothing about that needs to change. The header comment should state the once-per-visit behaviour and speak of subscriptions in the plural.

A test should pin down five things with a fake toaster and controllable observables: two equal outcomes in the guide give one toast; a change of the unlimited status out of home gives no second one; a different message is shown at once; the same message returns after an unrestricted state in between; and moving from GUIDE to another section and back allows it again. The last case also depends on the gate delivering the latest values on re-entry, which I expect but which still has to be checked against the library. If it delivers only later values, the first of those shows the warning.

@@ -2,8 +2,9 @@
  * Daemon that, once started, watches network type, the unlimited-internet status, the derived need
  * for unlimited internet and the session configuration. It debounces their combined values for two
  * seconds and lets values through only while the navigation section is GUIDE. The callback then
- * may show a warning toast depending on network location and plan. The subscription is registered
- * on the manager passed to doStart, so it ends with that manager.
+ * may show a warning toast depending on network location and plan. During one visit to the guide,
+ * the same warning is not shown twice in a row. The subscriptions are registered on the manager
+ * passed to doStart, so they end with that manager.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -57,9 +58,12 @@
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager) {
 
+        GuideVisit guideVisit = new GuideVisit();
+        navigationSection.subscribe(subscriptionManager, guideVisit);
+
         // The callback reads each value through values.from with the same observable, so every
         // observable it reads must be appended here. The navigation section is used only as a gate
-        // and is not combined.
+        // and to tell visits to the guide apart, and is not combined.
         new SCRATCHObservableCombineLatest.Builder()
                 .append(authenticationNetworkType)
                 .append(userHasUnlimitedInternet)
@@ -68,7 +72,34 @@
                 .buildEx()
                 .debounce(SCRATCHDuration.ofSeconds(2L))
                 .compose(SCRATCHTransformers.onlyWhen(navigationSection, SCRATCHFilters.isEqualTo(NavigationSection.GUIDE)))
-                .subscribe(subscriptionManager, new NetworkNavigationSectionCallback(toaster, authenticationNetworkType, userHasUnlimitedInternet, needsUnlimitedInternet, sessionConfiguration));
+                .subscribe(subscriptionManager, new NetworkNavigationSectionCallback(toaster, authenticationNetworkType, userHasUnlimitedInternet, needsUnlimitedInternet, sessionConfiguration, guideVisit));
+    }
+
+    /**
+     * Remembers the last warning of the current visit to the guide. It is forgotten when another
+     * section is entered or when no warning applies anymore. Navigation and the debounced values
+     * may arrive on different threads, hence the synchronized methods.
+     */
+    private static class GuideVisit implements SCRATCHConsumer<NavigationSection> {
+
+        private String lastWarningMessage;
+
+        @Override
+        public synchronized void accept(NavigationSection section) {
+            if (!NavigationSection.GUIDE.equals(section)) {
+                lastWarningMessage = null;
+            }
+        }
+
+        /**
+         * Records the message that applies now, null when there is none. Returns true when it has
+         * to be shown, meaning that it differs from the one recorded before.
+         */
+        private synchronized boolean registerWarning(String warningMessage) {
+            boolean mustBeShown = (warningMessage != null) && !warningMessage.equals(lastWarningMessage);
+            lastWarningMessage = warningMessage;
+            return mustBeShown;
+        }
     }
 
     /**
@@ -81,20 +112,32 @@
         private final SCRATCHObservable<Boolean> userHasUnlimitedInternetObservable;
         private final SCRATCHObservable<Boolean> needsUnlimitedInternetObservable;
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
+        private final GuideVisit guideVisit;
 
-        private NetworkNavigationSectionCallback(Toaster toaster, SCRATCHObservable<NetworkType> authenticationNetworkType, SCRATCHObservable<Boolean> userHasUnlimitedInternetObservable, SCRATCHObservable<Boolean> needsUnlimitedInternetObservable, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
+        private NetworkNavigationSectionCallback(Toaster toaster, SCRATCHObservable<NetworkType> authenticationNetworkType, SCRATCHObservable<Boolean> userHasUnlimitedInternetObservable, SCRATCHObservable<Boolean> needsUnlimitedInternetObservable, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, GuideVisit guideVisit) {
             this.toaster = toaster;
             this.authenticationNetworkType = authenticationNetworkType;
             this.userHasUnlimitedInternetObservable = userHasUnlimitedInternetObservable;
             this.needsUnlimitedInternetObservable = needsUnlimitedInternetObservable;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
+            this.guideVisit = guideVisit;
         }
 
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues values) {
+            String warningMessage = determineWarningMessage(values);
+            if (guideVisit.registerWarning(warningMessage)) {
+                toaster.make(new StringToastImpl(warningMessage, Toast.Style.WARNING));
+            }
+        }
+
+        /**
+         * Returns the message of the warning that applies to the values, or null when none applies.
+         */
+        private String determineWarningMessage(SCRATCHObservableCombineLatest.LatestValues values) {
             // Disable out of home checks when out of home casting is enabled
             if (values.from(sessionConfigurationObservable).isFeatureEnabled(Feature.CASTING_LIVE_AVAILABLE_OUT_OF_HOME)) {
-                return;
+                return null;
             }
 
             // Unboxing the Boolean into a boolean requires the unlimited-internet observable to
@@ -102,18 +145,18 @@
             NetworkType type = values.from(authenticationNetworkType);
             boolean hasUnlimitedInternet = values.from(userHasUnlimitedInternetObservable);
 
-            // Out of home, the warning appears whatever the plan. In home, it appears only without
+            // Out of home, a warning applies whatever the plan. In home, it applies only without
             // unlimited internet. For example, WIFI_IN_HOME with unlimited internet, or any other
-            // network type, shows nothing.
+            // network type, has no warning.
             if (type == NetworkType.WIFI_OUT_OF_HOME) {
                 // The out-of-home message depends on whether unlimited internet is needed, meaning
                 // VLAN36 is disabled.
-                String warningMessage = values.from(needsUnlimitedInternetObservable) ?
+                return values.from(needsUnlimitedInternetObservable) ?
                         CoreLocalizedStrings.EPG_TV_OUT_OF_HOME_UNLIMITED_WARNING.get() : CoreLocalizedStrings.EPG_TV_OUT_OF_HOME_WARNING.get();
-                toaster.make(new StringToastImpl(warningMessage, Toast.Style.WARNING));
             } else if ((type == NetworkType.WIFI_IN_HOME) && !hasUnlimitedInternet) {
-                toaster.make(new StringToastImpl(CoreLocalizedStrings.EPG_TV_LIMITED_INTERNET_WARNING.get(), Toast.Style.WARNING));
+                return CoreLocalizedStrings.EPG_TV_LIMITED_INTERNET_WARNING.get();
             }
+            return null;
         }
     }
 }
